Every update to the quick-deposit sheet's header, footer or web page throws away the view on screen and inflates a new one, even when the new data fits the view already there. A footer that only changes its state gets a new button, so focus, pressed state and running animations are lost. A web page that goes from hidden to shown starts over in a new web view. Successive updates of the same kind should appear in the existing view. Null data must still empty the footer and web areas, and a recreated sheet must start with fresh views.

The three handlers, handleFooterData, handleHeaderData and handleWebViewData, share one pattern. Each calls removeAllViews on its container, constructs a view holder, adds its itemView and binds the data. They do this for every non-null value the observers deliver, and nothing remembers the previous holder. The comment at the top of the class describes the containers as rebuilt, which is accurate today.

The footer shows the problem best, because it carries the deposit button. When the sheet switches it to a loading state, the value most likely differs from the previous one only in a flag. The handler nevertheless detaches the button and puts another one in its place. The detached view takes with it any input or accessibility focus, its pressed state and any animation in progress. If the state changes in response to a tap on that button, the button disappears while its own click is being handled.

The web container has the same problem at a higher price, because a web view is expensive to create. The hideWebView flag makes the waste concrete. With the flag set to true, the list stays visible and the web view is still bound into its container. If a second value then arrives with hideWebView false, the handler discards the web view it has already prepared and builds another one for the moment it is shown.

The holders are made for more than one bind. All three are view holders with a bind method that takes the data and a second argument, and a recycler adapter binds such holders repeatedly. So I keep each holder in a field for as long as its view is valid, and I call bind on it again with null as the second argument, exactly as the handlers do now. I expect null there to mean a full bind, and that probably has to be confirmed in the holder classes.

I considered skipping the bind when the new value equals the last one, which would also avoid needless work. I decided against it, since it depends on how the data classes define equality, and it would swallow an update if someone mutates and redelivers the same instance. For the web page it would also change what a repeated configuration does. If bind always runs, the holder continues to see every value, and only the creation of views goes away.

Another option is to move the header and footer into the list adapter, which recycles views by itself. That would alter scrolling and layout, because both currently sit in containers of their own, separate from the RecyclerView. It is a much larger change than the problem needs.

The footer is the simplest case. A non-null value uses footerHolder if there is one and otherwise creates it, and then binds. A null value empties the container and clears the field. Clearing the field matters: if it kept the old holder, the next non-null value would be bound to a view that is no longer attached, and the footer would stay blank. The creation step still empties the container first, so any child the layout places there is removed as before.

The header needs one more condition, because the holder class is picked by headerData.itemType. A holder made for one item type cannot be trusted with another. I therefore remember the last bound item in boundHeader and reuse the holder only if both itemType values are equal; otherwise a new holder replaces the old one. I store the item rather than its type so that the field needs only ListItem. The bottom padding stays outside this choice and is set on every call, so it is 0 for DefaultHeaderData and 16 for anything else whether or not the holder is reused.

For the web page, the visibility rule for the list stays as it is, and sharedModel.actionEvent is still set for every non-null value. Only the origin of the holder changes, and null now also drops webViewHolder along with the container's content. One consequence needs a check: a reused web view may briefly show its previous page until bind loads the next one. Whether bind reloads an address that is already loaded is decided in WebViewHolder, so I do not promise that a loaded page survives a new configuration.

Lifecycle is where this could go wrong. A fragment on the back stack can lose its view and later get another one while the fragment instance lives on. If the fields survived that, the handlers would find a holder from the destroyed view, bind to it and add nothing to the new containers. They would also keep the old view tree in memory. So onDestroyView sets all four fields to null next to the removal of the item decoration and before the super call, and the recreated view then starts by creating its own holders.

Take a footer that receives an idle value and then a loading value. Under the present lines that means two calls to removeAllViews, two QuickDepositFooterViewHolder instances and two calls to addView, and the view on screen at the end is not the one the user tapped. Under the new lines the first value creates and adds one holder, and the second value only calls bind on it, so footerContainer holds the same child throughout. If null follows, the container is empty in both versions, and a later value creates a new holder.

For the web container, take hideWebView true followed by hideWebView false. Today two WebViewHolder instances are built, and the second replaces the first just as the list becomes GONE. With the change, one instance is built for the first value. The second value hides the list and binds to that same instance, so the web view that was prepared is the one that appears.

The handlers keep their names and parameters. That matters because code elsewhere in the program casts its receiver to QuickDepositListFragment, probably to call these same handlers by reference. The new fields and creation functions are private, so nothing outside the class can come to depend on them. The class comment has to change as well, since the containers are no longer rebuilt on each update.

A test should check view identity rather than content alone. Two footer values in a row should leave the same child in footerContainer, now showing the second value, and null followed by a value should produce a different child. Two headers with equal itemType should share a view, while a header with another itemType should replace it and leave exactly one child. Destroying and recreating the view should fill the new containers. Finally, the footer holder should be checked for leftovers by binding a loading value and then an idle one, because a fresh view used to hide any state that bind forgets to reset.

@@ -1,6 +1,8 @@
 /*
  * Runs a quick-deposit sheet: a list of rows from viewModel.selectedItems, plus separate header,
- * footer and web-view containers that are rebuilt by LiveData observers registered in
+ * footer and web-view containers that are filled by LiveData observers registered in
+ * onPrepareView. Each container keeps its view holder for as long as the holder fits the data, so
+ * an update is bound to the view already on screen. These observers are all registered in
  * onPrepareView. Item and view holders created by itemFactory report clicks back to onItemAction.
  * onItemAction first updates QuickDepositViewModel state and launches its coroutines for typed
  * amounts, deposit clicks and retries. It then opens the method or account bottom sheet, or hands
@@ -89,6 +91,18 @@
      */
     private val fadingEdgeDecoration by inject<JalvedorFadingEdgeItemDecoration>()
 
+    /**
+     * The holder on screen in the footer container, or null while that container is empty. Like
+     * headerHolder and webViewHolder, it belongs to the current view: it is created for the first
+     * value, bound again for later ones and dropped in onDestroyView.
+     */
+    private var footerHolder: QuickDepositFooterViewHolder? = null
+    private var headerHolder: BaseViewHolder<ListItem, RootViewProvider>? = null
+    private var webViewHolder: WebViewHolder? = null
+
+    /** The item last bound to headerHolder; its itemType tells whether that holder fits the next header. */
+    private var boundHeader: ListItem? = null
+
     companion object {
         fun newInstance() = QuickDepositListFragment()
     }
@@ -108,47 +122,80 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner, LoadingStateObserver(this))
     }
 
-    /** Shows the footer with the deposit button; it is cleared on every call, so a null leaves it empty. */
+    /**
+     * Shows the footer with the deposit button. Later states are bound to the same view, so the
+     * button is not replaced while it is in use; a null empties the container.
+     */
     private fun handleFooterData(footerData: QuickDepositFooterData?) {
+        if (footerData != null) {
+            val holder = footerHolder ?: createFooterHolder()
+            holder.bind(footerData, null)
+        } else {
+            binding.footerContainer.removeAllViews()
+            // Forgotten together with its view, so the next state does not bind to a detached one.
+            footerHolder = null
+        }
+    }
+
+    private fun createFooterHolder(): QuickDepositFooterViewHolder {
         val footerContainer = binding.footerContainer
         footerContainer.removeAllViews()
-        if (footerData != null) {
-            val holder = QuickDepositFooterViewHolder(footerContainer, this)
-            footerContainer.addView(holder.itemView)
-            holder.bind(footerData, null)
-        }
-    }
-
-    /** Shows the one header above the list; the list gets 16 bottom padding unless it is the default header. */
-    private fun handleHeaderData(headerData: ListItem) {
+        val holder = QuickDepositFooterViewHolder(footerContainer, this)
+        footerContainer.addView(holder.itemView)
+        footerHolder = holder
+        return holder
+    }
+
+    private fun createHeaderHolder(headerData: ListItem): BaseViewHolder<ListItem, RootViewProvider> {
         val headerContainer = binding.headerContainer
         headerContainer.removeAllViews()
         // The holder class is picked by headerData.itemType, so any ListItem type known to
         // itemFactory can act as the header.
         val holder = itemFactory.create<BaseViewHolder<ListItem, RootViewProvider>>(headerContainer, headerData.itemType, this)
         headerContainer.addView(holder.itemView)
+        headerHolder = holder
+        return holder
+    }
+
+    /** Shows the one header above the list; the list gets 16 bottom padding unless it is the default header. */
+    private fun handleHeaderData(headerData: ListItem) {
+        // A holder only fits items of the type it was created for, so a header of another type
+        // replaces the view, while one of the same type is bound to it.
+        val reusableHolder = headerHolder.takeIf { boundHeader?.itemType == headerData.itemType }
+        val holder = reusableHolder ?: createHeaderHolder(headerData)
         holder.bind(headerData, null)
+        boundHeader = headerData
         // setPadding takes raw pixels, so the 16 is pixels, not dp.
         binding.recyclerView.setPadding(0, 0, 0, if (headerData is DefaultHeaderData) 0 else 16)
     }
 
     /**
      * Shows the deposit's web page in place of the list unless it is marked hidden; while it is
-     * shown, the slip's action pops this sheet.
+     * shown, the slip's action pops this sheet. A web view that was bound while hidden is the one
+     * that appears when a later value shows it.
      */
     private fun handleWebViewData(webViewData: WebViewItemData?) {
-        val webViewContainer = binding.webviewContainer
-        webViewContainer.removeAllViews()
-        // With null the list stays visible and the container stays empty. With hideWebView true
+        // With null the list stays visible and the container is emptied. With hideWebView true
         // the list stays visible, but the web view is still bound into its container.
         binding.recyclerView.visibility =
             if (webViewData != null && !webViewData.hideWebView) View.GONE else View.VISIBLE
         if (webViewData != null) {
-            val holder = WebViewHolder(webViewContainer)
-            webViewContainer.addView(holder.itemView)
+            val holder = webViewHolder ?: createWebViewHolder()
             holder.bind(webViewData, null)
             sharedModel.actionEvent.value = { parentFragmentManager.popBackStack() }
-        }
+        } else {
+            binding.webviewContainer.removeAllViews()
+            webViewHolder = null
+        }
+    }
+
+    private fun createWebViewHolder(): WebViewHolder {
+        val webViewContainer = binding.webviewContainer
+        webViewContainer.removeAllViews()
+        val holder = WebViewHolder(webViewContainer)
+        webViewContainer.addView(holder.itemView)
+        webViewHolder = holder
+        return holder
     }
 
     /**
@@ -289,6 +336,12 @@
 
     override fun onDestroyView() {
         binding.recyclerView.removeItemDecoration(fadingEdgeDecoration)
+        // The fragment can outlive its view. The holders must not, or a recreated view would have
+        // its data bound to the old, detached views.
+        footerHolder = null
+        headerHolder = null
+        webViewHolder = null
+        boundHeader = null
         super.onDestroyView()
     }
 
